Tapping a secondary news row can report a news item that is no longer in the adapter's list. The row remembers the item it showed when it was last bound. So a row that is animating out after a removal, or one still on screen after setList swapped in a new list but before the next layout, still sends the old news id to the callback. That can open an article the screen no longer lists. A tap should only report an item the adapter currently holds at that row's position. Taps on rows that no longer belong to the current list should be ignored.

Today each tap goes through onBindViewHolder. On every bind it takes `model = items.get(position)` and installs a fresh listener on `holder.itemView` that calls `onNewsClick(model, v)`. onNewsClick then hands `model.getNewsId()` to `callback.setOnItemClick`. The comment above onNewsClick says the model is the one captured at the latest bind. That is exactly the weakness: the id a tap reports depends on the last bind, not on what the adapter holds now.

Two common situations break this. The first is setList. It assigns the new list and calls notifyDataSetChanged, but the views on screen are not rebound until the next layout pass. In that window a tap runs a lambda that still holds an old NewsList. The second is a removal. If a caller takes an item out of the list returned by getHomeScheduleList and notifies a removal, the removed row stays clickable while it animates out, and its listener still holds the removed model. In both cases the callback gets a news id that is not in the list the adapter now serves.

A concrete case: the list holds A with news id 5 and B with news id 7. The caller calls setList with a list holding only C, id 9, and the user taps the second row before the relayout. Under the present lines the callback receives 7, although B is gone. In the removal case, after A is removed and notified, a tap on the fading row for A delivers 5.

RecyclerView already tracks this through the holder's adapter position. getAdapterPosition returns NO_POSITION for a holder whose item has been removed. It also returns NO_POSITION for every holder after notifyDataSetChanged until the next layout. For rows that merely shifted, it returns the up-to-date position, even when no rebind happened. So I resolve the tap from the position at tap time, not from a captured model, and look the item up in whatever `items` refers to at that moment.

With that change, the tap in the setList example finds NO_POSITION and nothing reaches the callback. In the removal example, A's fading row also gets NO_POSITION and is ignored. B's row, which slid up to position 0 without a rebind, reports `items.get(0)`, which is B, so the callback gets 7 as it should.

Since the position is read at tap time, the listener no longer needs anything from the bind. I set it once in the MainSubNewsViewHolder constructor, right after ButterKnife.bind. The holder is a non-static inner class, so its lambda can call the adapter's private onNewsClick with `getAdapterPosition()`. This removes the per-bind listener line in onBindViewHolder together with its comment about recycled rows. That comment's concern is now covered more strongly: a recycled holder reads its current position, so it cannot report an earlier item. The side benefit is that binding no longer allocates a new lambda each time, though that is not the reason for the change.

I considered keeping the per-bind capture and comparing the captured model against the list at tap time. But NewsList probably has no meaningful equality, and an identity search through the list would be linear and still wrong if the same object appeared twice. Another option is capturing `position` instead of `model` at bind, but bind-time positions go stale on moves and removals even faster than models do. The adapter position is the mechanism RecyclerView provides for this, so I use it.

onNewsClick changes its parameters from a model to an int position plus the view. It is private, so no other file depends on its signature. Inside it I return early on NO_POSITION. I then read `items` into a local so the checks and the lookup see the same list, and return if that list is null or the position falls outside it. The bounds check matters because callers hold the same ArrayList through getHomeScheduleList or the one they passed to setList. If they shrink it without notifying, the adapter position can point past the end, and a tap must not throw.

The itemClickListener path stays as it is. onCreateViewHolder still passes it to the holder constructor, which still accepts it and still does nothing with it. I only reword the comment in onCreateViewHolder, since taps are no longer routed through onBindViewHolder but through the listener the holder installs once. setOnItemClickListener, getHomeScheduleList, setList and getItemCount keep their behaviour, and the callback interface and its `setOnItemClick` call are unchanged.

Rendering does not change. Title, banner loading through Glide with the default request option, and the HTML-parsed date stay as they are in onBindViewHolder. The class comment at the top gets a sentence explaining that the tapped item is looked up by adapter position at tap time, and that rows being removed or still showing a replaced list report nothing. It keeps the existing statements about the whole row being the tap target, null lists and the ArrayList type.

The edge cases are these. A null list means getItemCount is 0, so no holders exist, but the guard still covers a holder left over from before setList(null). A tap arriving between setList and layout is dropped, which is harmless because the row is about to be redrawn. A position of exactly `size()` after an unnotified shrink is rejected by the `>=` comparison.

A test should pin down four cases. First, after setList with a different list and before layout, a click on an existing holder does not call setOnItemClick. Second, a holder for a removed item ignores clicks. Third, a holder that shifted from position 1 to 0 after a removal reports the id of the item now at index 0. Fourth, an ordinary bind-and-tap still delivers the bound item's news id.

@@ -1,8 +1,11 @@
 /*
  * Shows secondary news items as rows of banner image, title and date, and passes the news id of a
  * tapped row to the callback given at construction. Unlike in the main news adapter, the whole row
- * is the tap target. setList swaps the list and redraws everything, and a null list yields zero
- * rows. The list is typed as ArrayList, so callers must pass that concrete type.
+ * is the tap target. The tapped item is looked up in the current list by the row's adapter position
+ * at tap time, so a row that is being removed, or that still shows an old list after setList and
+ * before the next layout, reports nothing. setList swaps the list and redraws everything, and a
+ * null list yields zero rows. The list is typed as ArrayList, so callers must pass that concrete
+ * type.
  */
 package com.evtara.ktv.adapter;
 
@@ -41,10 +44,20 @@
     }
 
     /**
-     * Reads the id from the model at tap time; that model is the one captured at the latest bind
-     * of the row.
+     * Resolves the tapped item from the current list at tap time. The position is the holder's
+     * adapter position, which is RecyclerView.NO_POSITION while the row is being removed or while
+     * a full change from setList has not yet been laid out. Such taps, and positions the current
+     * list no longer covers, are ignored, so no id of an item that has left the list is reported.
      */
-    private void onNewsClick(NewsList model,View v){
+    private void onNewsClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<NewsList> current = items;
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
+        NewsList model = current.get(position);
         callback.setOnItemClick(model.getNewsId());
     }
 
@@ -75,9 +88,6 @@
         Glide.with(holder.itemView.getContext()).load(model.getBanner())
                 .apply(GlideImageLoader.getDefaultRequestOption())
                 .into(holder.image);
-        // Set on each bind so a recycled row reports the item it now shows rather than an earlier
-        // one.
-        holder.itemView.setOnClickListener(v -> onNewsClick(model, v));
         // The date comes from getNepaliDate and is parsed as HTML, so any markup in it is
         // rendered.
         holder.date.setText(Html.fromHtml(model.getNepaliDate()));
@@ -88,8 +98,8 @@
     @Override
     public MainSubNewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subitem_image_title_news_layout, parent, false);
-        // The holder receives itemClickListener, but taps are routed through callback in
-        // onBindViewHolder.
+        // The holder receives itemClickListener, but taps are routed through callback by the
+        // listener the holder installs once when it is created.
         return new MainSubNewsViewHolder(view, itemClickListener);
     }
 
@@ -108,6 +118,10 @@
         public MainSubNewsViewHolder(View itemView, RecyclerViewItemClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder; the item is resolved from the adapter position at tap
+            // time rather than from a model captured at bind, so a recycled, shifted or departing
+            // row never reports an item the current list does not hold at its position.
+            itemView.setOnClickListener(v -> onNewsClick(getAdapterPosition(), v));
         }
     }
 
